When an item in a list using this decoration has the wrong spacing, nothing shows why. An item whose view type matches no spacing rule passes silently, and so does a child without an adapter position. The first and last item rules also replace top and bottom values without a trace. We want opt-in debug output, under the class name as log tag, that reports these cases and the final offsets for each item, with layout-based view types readable by name. It must be off by default, and the offsets themselves must not change.

getItemOffsets makes several decisions about a child and reports none of them. If getChildAdapterPosition gives NO_POSITION, the method returns at once. If the view type matches no branch of the when, control falls out of it and goes on to the first and last item rules. Those rules then assign outRect.top or outRect.bottom over whatever the table chose. On screen, a missing gap looks the same in the first two cases, and an overridden gap looks like a wrong table entry.

The unmatched view type is the case I care about most, because the table only works while its keys agree with what the adapter returns from getItemViewType. If an adapter starts to report a type that the table does not know, the item gets no spacing from the table and nothing points to the cause. An else branch is the natural place to report this, because it runs exactly when every other key has failed. It only logs and leaves outRect alone. I keep the message at debug level and do not throw, since a type without spacing may well be intended.

This method runs for every child during layout, so unconditional logging would flood logcat and build strings while the user scrolls. I therefore read Log.isLoggable for the tag once, near the top of the call, and build messages only when it returns true. Android's default level for a tag is INFO, so debug output stays off until someone sets the log.tag property for ItemSpacingDecoration. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. An alternative is to log each unknown type only once, but that needs a set of seen types held between calls, and I prefer to keep the decoration free of such state.

The final offsets alone do not explain an override, so I copy outRect.top and outRect.bottom right after the table has run and before the first and last rules apply. The closing message prints the finished rectangle beside those two values. A reader can then tell whether the table or a position rule produced the gap. The copies are two integer reads, so taking them even when logging is off costs practically nothing.

A view type can be a small integer, but it can also be a layout resource id, which is a large number that means little in a log. For those I print the resource entry name after the number, using the context that the class already receives; GalraVelDashboardFragment, for example, passes requireContext(). Small integers have a zero top byte and therefore no package id, so I skip the resource lookup for them. If a large value turns out not to be a resource, Resources.NotFoundException is caught and the plain number is printed, so the diagnostics cannot break layout that way.

Take view type 99 at position 3 of 10 items, and assume that no branch has 99 as its key. Today outRect keeps its zeros and nothing is written. With debug output on, the log says "No spacing for view type 99 at position 3", and then a second message shows Rect(0, 0 - 0, 0) with a table top of 0 and a table bottom of 0. The offsets are the same as before.

For an override, take a type 11 item at the last position, where the table gives a bottom of 25dp and the last rule replaces it with 20dp. If one dp converts to one pixel, today only the 20 survives. The new message shows 20 as the bottom of the rectangle and 25 as the table's bottom, so the replacement is visible. A child without a position gets a single message and the same early return, before the adapter is asked for a view type.

A test should pin down that outRect is identical with debug output on and off, for a matched type, an unmatched type and a single item that is both first and last. It should also check that nothing is logged at the default level, that an unmatched type produces its message when debug is enabled, and that a large value which is not a resource is printed as a number without an exception.

@@ -9,7 +9,9 @@
 package app.zaltetia.mainsanswer
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.galvevan.adapter.NoDataComponentViewHolder
@@ -38,9 +40,16 @@
         // Get the position of the item
         val position = parent.getChildAdapterPosition(view)
 
+        // Read once per call: this method runs for every child, so the messages below are built
+        // only when debug output is switched on for TAG.
+        val logDebug = Log.isLoggable(TAG, Log.DEBUG)
+
         // A child without a valid adapter position, such as one already removed from the adapter,
         // reports NO_POSITION (-1); it gets no offsets rather than passing -1 to getItemViewType.
-        if (position <= RecyclerView.NO_POSITION) return
+        if (position <= RecyclerView.NO_POSITION) {
+            if (logDebug) Log.d(TAG, "No adapter position for child $view, no offsets set")
+            return
+        }
 
         // The non-null assertion throws if the RecyclerView has no adapter set.
         val itemViewType = parent.adapter!!.getItemViewType(position)
@@ -190,7 +199,18 @@
                 outRect.right = mediumHorizontal
                 outRect.bottom = largeVertical
             }
-        }
+            // Not always a mistake, but a type missing from the table is a likely cause of an
+            // item without spacing, so it is reported.
+            else -> {
+                if (logDebug) {
+                    Log.d(TAG, "No spacing for view type ${describeViewType(itemViewType)} at position $position")
+                }
+            }
+        }
+
+        // Kept for the log below, because the first and last rules can replace these values.
+        val tableTop = outRect.top
+        val tableBottom = outRect.bottom
 
         // First and last item spacing
         if (position == 0) {
@@ -205,6 +225,33 @@
         if (position == state.itemCount - 1) { // -1 because positions start from 0
             outRect.bottom = largeVertical
         }
+
+        if (logDebug) {
+            Log.d(
+                TAG,
+                "Position $position of ${state.itemCount}, view type ${describeViewType(itemViewType)}: " +
+                    "offsets $outRect, table gave top $tableTop and bottom $tableBottom"
+            )
+        }
     }
 
+    /**
+     * Returns the view type for log messages, followed by the resource entry name when the value
+     * is a layout resource id.
+     */
+    private fun describeViewType(viewType: Int): String {
+        // Small integer keys have no package id in the top byte, so they cannot be resource ids.
+        if (viewType ushr 24 == 0) return viewType.toString()
+        return try {
+            "$viewType (${context.resources.getResourceEntryName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
+    }
+
+    private companion object {
+        // Switch on with: adb shell setprop log.tag.ItemSpacingDecoration DEBUG
+        const val TAG = "ItemSpacingDecoration"
+    }
+
 }
